The profile tap handler decides twice what an entry is: once to record the page view and again to pick the screen. The loyalty type is spelled out in both passes, and the address and detail screens are opened by the same repeated steps. Each entry type should be handled in one spot, so a new or changed entry cannot get out of step. Tracking and navigation must behave as they do today.

A tap in mode 0 currently runs through two separate if chains over the same item string. The first only records page views: "profile" for TYPE_PROFILE and "loyalty" for TYPE_LOYALTY. The second starts again with TYPE_ADDRESS and TYPE_LOYALTY and picks the screen. To learn what a loyalty tap does, I have to read both chains and put the halves together, and anyone adding a tracked entry has to remember both. The address branch and the final else also do the same three things: build an Intent from fragment.getActivity(), put a "from" extra on it, and start it through the fragment. Only the target class and the extra's value differ.

I want the routing chain to be the only one, with each tracking call inside the branch that handles its type. Loyalty fits directly, since it already has a branch. TYPE_PROFILE has none of its own because it lands in the final else, so the check for it moves there. Giving it a separate branch would mean a second call that opens the detail screen, which is the sort of repetition I am trying to remove. For the shared navigation steps I prefer a small private static method taking the fragment, the screen class and the from value. The message screen intent stays out of it, because it carries other extras, such as "type".

Order matters most for loyalty. The page view is recorded today even when FeatureFlags.isLoyaltyEnabled() returns false, so the call has to sit at the top of that branch, ahead of the flag check and outside it. I also keep it ahead of fragment.getSafeContext(), as now. A null item matches neither literal in the first chain and then fails at item.equals("TYPE_ADDRESS"). With one chain it fails at that same comparison, still with nothing tracked, so the comment about null needs only slight rewording.

Take "TYPE_LOYALTY" with the flag off. Today the first chain tracks "loyalty", the second reaches the loyalty branch, and no screen opens. Afterwards the loyalty branch itself tracks "loyalty" and then stops at the flag, which gives the same outcome. Take "TYPE_PROFILE": today "profile" is tracked up front, and the else opens CommonProfileDetailActivity with from set to "TYPE_PROFILE". Afterwards the else does both, tracking first. "TYPE_ADDRESS" still opens CommonChooseAdressActivity with from set to "MY_ACCOUNT" and records nothing.

The constructor and its fields are not involved, so the profile fragment, which passes itself, a type string and kind 0, needs no change. A test should pin down that loyalty is tracked exactly once with the flag on and with it off, that a profile tap is tracked before its screen starts, that some other type reaching the else is not tracked, and that the "from" extra is right for both the address and detail screens.

@@ -61,20 +61,12 @@
                 CommonProfileFragment fragment = (CommonProfileFragment) this.target;
                 String item = (String) this.extra;
 
-                // Only profile and loyalty taps are tracked; the loyalty page is tracked even when
-                // the feature flag below blocks the screen.
-                if ("TYPE_PROFILE".equals(item)) {
-                    AnalyticsManager.getInstance().trackCustomPage("profile", null);
-                } else if ("TYPE_LOYALTY".equals(item)) {
+                // item must be non-null, because equals is called on it directly.
+                if (item.equals("TYPE_ADDRESS")) {
+                    openWithFrom(fragment, CommonChooseAdressActivity.class, "MY_ACCOUNT");
+                } else if (item.equals("TYPE_LOYALTY")) {
+                    // Tracked ahead of the feature flag check, so a blocked screen still counts.
                     AnalyticsManager.getInstance().trackCustomPage("loyalty", null);
-                }
-
-                // From here on item must be non-null, because equals is called on it directly.
-                if (item.equals("TYPE_ADDRESS")) {
-                    Intent i = new Intent(fragment.getActivity(), CommonChooseAdressActivity.class);
-                    i.putExtra("from", "MY_ACCOUNT");
-                    fragment.startActivity(i);
-                } else if (item.equals("TYPE_LOYALTY")) {
                     Context context = fragment.getSafeContext();
                     // With the flag off, a loyalty tap does nothing beyond the tracking call.
                     if (FeatureFlags.isLoyaltyEnabled()) {
@@ -140,13 +132,22 @@
                         fragment.startActivity(intent);
                     }
                 } else {
+                    // Of the entries that end up here, only the profile one is tracked.
+                    if (item.equals("TYPE_PROFILE")) {
+                        AnalyticsManager.getInstance().trackCustomPage("profile", null);
+                    }
                     // Any other type string is passed unchanged as the from extra of the detail
                     // screen.
-                    Intent intent2 = new Intent(fragment.getActivity(), CommonProfileDetailActivity.class);
-                    intent2.putExtra("from", item);
-                    fragment.startActivity(intent2);
+                    openWithFrom(fragment, CommonProfileDetailActivity.class, item);
                 }
                 return;
         }
     }
+
+    // Starts the given screen from the fragment, with the from extra set.
+    private static void openWithFrom(CommonProfileFragment fragment, Class<?> screen, String from) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra("from", from);
+        fragment.startActivity(intent);
+    }
 }
